Once the next step is chosen, this screen hands off to it in three places: the cocpToCoip shortcut and both success outcomes of the eligibility check. Each place repeats the same steps: store the MSISDN and the mapped service name, open the next screen, play the enter transition and finish. Only the target screen differs. Keep one shared hand-off so the three paths cannot drift apart, with the same routing and stored values.

In processDataForBusinessEligibility the cocpToCoip path stores the MSISDN and the mapped service name on safActivationRequestModel. It then starts NewOwnerCorporateESafActivity, calls overridePendingTransitionEnter and finishes before returning. The eligibility success handler in onResponse repeats that sequence twice, once per branch of the vanityFlag test. The two branches differ only in the class passed to the Intent: TransferReasonBioActivity for a cocpToInd whose vanityFlag is "1", and NewOwnerCorporateESafActivity otherwise. The result is three copies of a five-step hand-off. A later change to what gets stored before navigating, or to the transition, has to be made three times. Missing one copy would quietly give one route different data in the static model.

I plan a small private method that takes the target screen class and runs the five steps in their current order. The cocpToCoip path calls it with NewOwnerCorporateESafActivity.class and keeps its return. The success handler works out the target class once, then makes one call. I keep the routing condition exactly as it is now: the spinner text compared with cocpToInd, then a short-circuit and, then model.getVanityFlag().equalsIgnoreCase("1"). So the vanity flag is still read only for cocpToInd. A null flag on that type still throws where it throws today, and other types never touch it.

I also considered folding the whole success block, including the pageType assignment, into the helper. pageType is set only on the network success path and not on the cocpToCoip shortcut, so moving it would change what the shortcut leaves behind. It stays where it is. Inside the anonymous Callback, the helper resolves to the outer activity method. Using this instead of CurrentCorporateOwnerEsafActivity.this for the service-name lookup and the Intent refers to the same activity, so the stored values do not change. The ternary's two class literals fit a Class<?> parameter.

Here is what each input gives today and after the change. A successful response for cocpToInd with vanityFlag "1" opens TransferReasonBioActivity with the MSISDN and service name stored. With vanityFlag "0" it opens NewOwnerCorporateESafActivity. For cocpToCoip, processDataForBusinessEligibility makes no network call and opens NewOwnerCorporateESafActivity directly. In every case this screen finishes after the enter transition. The new lines give the same three results in the same order. I reword the comment above the routing so it still describes the shared behaviour.

A test should pin down, for each of the three routes, the started component, the subscriber MSISDN and service name on safActivationRequestModel, and the fact that the activity finishes. It should also show that a non-cocpToInd success never reads the vanity flag.

@@ -539,11 +539,7 @@
         // cocpToCoip makes no network call here. It only stores the MSISDN and the mapped service
         // name for the next screen, then finishes this one.
         if(mOwnershipTypeSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.cocpToCoip))) {
-            safActivationRequestModel.setSubscriberMsisdn(mMobileNo.getText().toString());
-            safActivationRequestModel.setServiceName(BBCorporateOwnerTypeModel.getInstance().getAPIExpectedValueForID(this, mOwnershipTypeSpinner.getSelectedItem().toString()));
-            startActivity(new Intent(this, NewOwnerCorporateESafActivity.class));
-            overridePendingTransitionEnter();
-            finish();
+            openNextOwnerScreen(NewOwnerCorporateESafActivity.class);
             return;
         }
 
@@ -613,28 +609,12 @@
                                     BBRequestModels.pageType = getString(R.string.message_current_owner);
                                     // A successful cocpToInd with vanityFlag "1" goes to
                                     // TransferReasonBioActivity; every other success goes to
-                                    // NewOwnerCorporateESafActivity. Both paths first store the
-                                    // MSISDN and the mapped service name, and both finish this
-                                    // screen.
-                                    if  (mOwnershipTypeSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.cocpToInd) )
-                                            && model.getVanityFlag().equalsIgnoreCase("1"))
-                                    {
-                                        safActivationRequestModel.setSubscriberMsisdn(mMobileNo.getText().toString());
-                                        safActivationRequestModel.setServiceName(BBCorporateOwnerTypeModel.getInstance().getAPIExpectedValueForID(CurrentCorporateOwnerEsafActivity.this, mOwnershipTypeSpinner.getSelectedItem().toString()));
-                                        Intent intent1 = new Intent(CurrentCorporateOwnerEsafActivity.this, TransferReasonBioActivity.class);
-                                        startActivity(intent1);
-                                        overridePendingTransitionEnter();
-                                        finish();
-
-                                    } else{
-                                        safActivationRequestModel.setSubscriberMsisdn(mMobileNo.getText().toString());
-                                        safActivationRequestModel.setServiceName(BBCorporateOwnerTypeModel.getInstance().getAPIExpectedValueForID(CurrentCorporateOwnerEsafActivity.this, mOwnershipTypeSpinner.getSelectedItem().toString()));
-                                        Intent intent1 = new Intent(CurrentCorporateOwnerEsafActivity.this, NewOwnerCorporateESafActivity.class);
-                                        startActivity(intent1);
-                                        overridePendingTransitionEnter();
-                                        finish();
-
-                                    }
+                                    // NewOwnerCorporateESafActivity. Either way the MSISDN and
+                                    // the mapped service name are stored first and this screen
+                                    // finishes.
+                                    boolean toTransferReason = mOwnershipTypeSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.cocpToInd))
+                                            && model.getVanityFlag().equalsIgnoreCase("1");
+                                    openNextOwnerScreen(toTransferReason ? TransferReasonBioActivity.class : NewOwnerCorporateESafActivity.class);
                                 } else {
                                     // A rejected check opens UserConfirmationActivity with status
                                     // false, the server message and transaction ID, the submitted
@@ -671,6 +651,18 @@
             // handled in the callbacks.
             showAlertMessage(getString(R.string.invalid_response));
         }
+    }
+
+    /**
+     * Stores the MSISDN and the mapped service name on safActivationRequestModel for the next
+     * screen, opens the given screen with the enter transition and finishes this one.
+     */
+    private void openNextOwnerScreen(Class<?> nextScreen) {
+        safActivationRequestModel.setSubscriberMsisdn(mMobileNo.getText().toString());
+        safActivationRequestModel.setServiceName(BBCorporateOwnerTypeModel.getInstance().getAPIExpectedValueForID(this, mOwnershipTypeSpinner.getSelectedItem().toString()));
+        startActivity(new Intent(this, nextScreen));
+        overridePendingTransitionEnter();
+        finish();
     }
 
     @Override
